Tapping a contact places a call right away, and only if the app holds CALL_PHONE. If the user declines that permission, the tap silently does nothing. There is then no way to reach the listed number from this screen, short of granting the permission in system settings. There is also no way to look at or correct a number in the phone's dialer before calling.

Wanted: when the call permission is denied, the number opens in the dialer, ready to call, instead of being dropped. A long press on a row should always open the number in the dialer and never call directly.

Today the screen builds two parallel lists from the xtra JSON, rows for display and numbers for dialling, so the row position indexes the number. The click listener copies numbers.get(position) into contactNo and calls call(). call() checks CALL_PHONE. If it is granted, it starts ACTION_CALL with "tel:" plus contactNo. If not, it requests the permission with the literal code 1. onRequestPermissionsResult ignores requestCode and calls call() again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

The gap is the denied branch. When the user answers no, the condition is false and the method just ends. The tap that started it all leads nowhere, and every later tap repeats the prompt or, once the system stops asking, does nothing at all. For a contact list whose whole point is reaching a number, that is a dead end. The platform already has a way around it: ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user still presses the call button.

So I give the class a dial() method that builds an ACTION_DIAL intent from the same "tel:" plus contactNo string that call() uses, and I use it in two places. One is onRequestPermissionsResult: if the first result is anything but granted, it calls dial(). The other is a new long-click listener on the list view. It stores numbers.get(position) in contactNo exactly as the tap does, calls dial(), and returns true so the long press is consumed. Storing the number in the field keeps the one path that both call() and dial() read, rather than passing the number around in one path but not the other.

I considered sending every tap to the dialer and dropping ACTION_CALL. That changes behaviour for users who have already granted the permission and like the one-tap call, so I keep the tap as it is and make the dialer the fallback and the long-press choice. I also considered always showing a rationale dialog before the request. That needs a layout or dialog code this screen does not have, and it still leaves the number unreachable after a denial.

With a real fallback in the result callback, the unchecked request code matters. Only call() requests anything here, but a result for some other code must not open the dialer. So I name the code REQUEST_CALL, keeping the value 1 so the request and any test that feeds 1 back still line up. The callback now returns early for any other code. I also update the comment in call(), which says the callback does not check the code and would become false.

The empty grant array stays a no-op. It comes from a request that was interrupted rather than answered, and opening the dialer then would be a surprise. I split that case out with its own early return so the comment about it still reads true. Granted still calls call(), and call() now finds the permission held and starts ACTION_CALL with the stored number, as before.

ACTION_DIAL can still fail on a device with no phone app, such as some tablets. startActivity would then throw ActivityNotFoundException and take the activity down on what is only a convenience path. I catch it inside dial() and print the stack trace, as the JSON parsing already does. That needs one new import, android.content.ActivityNotFoundException. I prefer the catch over a resolveActivity check, because a package-visibility query can come back empty on newer systems even when a dialer exists. The header comment and the class javadoc both describe only the tap-and-retry flow, so I extend them to mention the dialer fallback and the long press.

An example: xtra is {"list":[{"no":"5551234","title":"Office"}]}, so rows holds "Office\n5551234" and numbers holds "5551234". The user taps the row without the permission and denies the prompt. The callback then gets requestCode 1 and grantResults containing PERMISSION_DENIED. Today nothing starts. With the change, the dialer opens on tel:5551234. If the user instead long-presses the row, today there is no handler of its own for that gesture. With the change, the dialer opens on tel:5551234 whether or not the permission is held, and no prompt appears. A callback with requestCode 1 and an empty grant array starts nothing, both now and after the change.

The home screen and the navigation drawer only start this activity, so they are unaffected. A test that calls onRequestPermissionsResult with code 1 and a granted result should still see the ACTION_CALL intent with the stored number. New cases should pin down that a denied result starts ACTION_DIAL with "tel:" and the stored number. They should also check that an empty grant array and an unknown request code start nothing, and that a long click on position 0 stores that row's number and starts ACTION_DIAL without requesting any permission. If an existing test fed a denied result and expected nothing started, that expectation is exactly what this task changes.

@@ -2,12 +2,15 @@
  * Parses the xtra JSON from the launching intent into two parallel lists, display rows and raw
  * numbers, so a row's position also indexes its number. A tap stores that number in contactNo and
  * calls call, which dials only when CALL_PHONE is granted; otherwise it asks for the permission,
- * and onRequestPermissionsResult calls call again with the stored number.
+ * and onRequestPermissionsResult calls call again with the stored number, or opens the dialer with
+ * it when the permission is denied. A long press stores the number the same way and opens the
+ * dialer straight away, which needs no permission.
  */
 package com.talnevia.MetroEnergySavers.multi_tab_option;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,9 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Lists the numbers of the "xtra" JSON ({"list":[{"no","title"}]}); a tap dials the number.
+ * Lists the numbers of the "xtra" JSON ({"list":[{"no","title"}]}); a tap dials the number, a long
+ * press opens it in the dialer.
  */
 public class ContactListActivity extends Activity {
+
+	// Request code for CALL_PHONE; the result callback acts only on this one.
+	private static final int REQUEST_CALL = 1;
 
 	private ArrayList<String> numbers = new ArrayList<String>();
 	private String contactNo;
@@ -66,22 +73,54 @@
 				call();
 			}
 		});
+		// A long press opens the dialer instead, so the number can be checked or edited before it
+		// is called; this needs no permission.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				contactNo = numbers.get(position);
+				dial();
+				return true;
+			}
+		});
 	}
 
 	private void call() {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 1; the result callback does not check it.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1);
+			// The result callback retries, or falls back to the dialer, for this code only.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL);
 		} else {
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNo)));
 		}
 	}
 
+	/**
+	 * Opens the dialer with contactNo filled in. Unlike call it needs no permission, since the user
+	 * still presses the call button.
+	 */
+	private void dial() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo)));
+		} catch (ActivityNotFoundException e) {
+			// A device without a phone app, such as some tablets, has nothing to handle the intent.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty grant array, as from a cancelled request, means no call is placed.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_CALL) {
+			return;
+		}
+		// An empty grant array, as from a cancelled request, means nothing is started.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			call();
+		} else {
+			// Denied: the number is still reachable through the dialer.
+			dial();
 		}
 	}
 }
